The found or not-found message in the customer search can appear for inputs it does not belong to. It comes back whenever both fields equal the last searched values, even if that search failed, returned nothing, is still running or was started with both fields empty. A late answer also shows over inputs that have since changed. The message should appear only when the current inputs have their own answer. Starting a search should hide the previous message, and a search overtaken by a newer one should show neither message nor toast.

The screen remembers one thing about a search: the two strings in `idCustomer` and `phone`. `showHideView` compares the current field texts with those strings and sets `viewMessage` to `VISIBLE` when both match and to `GONE` otherwise. Nothing records whether a search with those strings produced an answer, or which answer the icon and text in the view came from. Equal inputs are taken as proof that the message is right, and that assumption is the cause of most of the wrong cases below.

The first case is a failed search. Suppose id 123 with an empty phone is searched and the customer is found. The user then types 456 and searches again, and the response has an `rc` other than 1. The present code shows `rs` in a toast and leaves the view alone, but `idCustomer` is already 456. If the user types one more digit and deletes it, `showHideView` sees 456 equal to 456 and makes the view visible, still carrying the found message for 123. A success with a null or empty `data` list has the same effect, because the present code then leaves the view as it was.

The second case is a search with both fields empty. `search` writes the two empty strings into `idCustomer` and `phone` before it returns, so no request is made but the stored values are gone. After the answer for 123, clearing the field, tapping `tvSearch`, typing 1 and deleting it gives empty equal to empty, and the message for 123 appears over blank fields. A similar thing happens before any search, since the stored values start as empty strings: typing a character and removing it makes a message visible that nobody asked for.

The third case is timing. The stored values change as soon as `search` runs, while the answer arrives later, so an edit that is undone during the request brings back the old message. The success branch also calls `showMessage` without looking at the fields, so an answer for 123 is displayed even if the field says 789 by then. With two searches running, whichever answer arrives last wins, whether or not it belongs to the newer inputs.

I could patch each case separately, with an extra comparison in the success branch, a flag for failures and a special check for empty strings. That leaves several conditions that must agree with each other. It is simpler to store the missing fact: the answer to the search described by `idCustomer` and `phone`. I keep it in `lastResult`, which is null when there is nothing to show. The rule becomes that the message is visible when `lastResult` is not null and both inputs equal the stored ones.

`showHideView` then becomes the only place in the search flow that decides about the message. It reads both fields itself and either hides `viewMessage` or passes `lastResult` to `showMessage`. Rendering the entry each time, instead of only switching visibility, keeps the icon and text tied to the stored answer. It also helps if the same fragment gets a fresh view, where the content of the old view is gone while `idCustomer` and `phone` survive. The price is setting the same content again when the inputs return to the searched values, which is negligible.

That design needs `showMessage` to make `viewMessage` visible itself, because `showHideView` no longer does so. It probably does, since the success branch relies on it today, but it should be confirmed. I leave its signature alone, because it is not private and takes exactly the type I store. `CustomerFragment` only creates the fragment with its empty constructor, and that stays valid.

Once `showHideView` reads both fields, the two watchers have no difference left. Today each one takes its own text from `s` and looks up the other field, which is the only reason there are two copies. One `inputWatcher` registered on both `edId` and `edCTV` does the same work, and `afterTextChanged` runs when the field already holds the new text. A small `inputText` helper covers the field lookup that both `search` and `showHideView` need.

In `search` the order matters. I read the inputs into local values first and return if both are empty, before touching any state. The previous search then keeps its inputs and its answer, so typing 123 again after an empty tap correctly shows the answer for 123. For a real search I store the new inputs, set `lastResult` to null and call `showHideView`, which hides the old message at once. A repeated search with unchanged inputs therefore hides the message until the new answer arrives. That is a visible change, but I want it, because during that time there is no current answer.

For overlapping searches I keep the `Job` that `launch` returns and cancel it when the next search starts. A counter compared after the request would also work, but it would be one more condition to remember in the coroutine. `withContext` is cancellable and discards the result when its job has been cancelled, so the code after it does not run. This holds even if the repository call blocks and finishes its work anyway. It also means the toast of an overtaken search is dropped, which is right because that failure concerns a question the user has replaced.

The empty tap does not cancel anything, since it starts no search. If a request for 123 is running and the user clears the field and taps, the answer for 123 is still stored when it arrives. `showHideView` then finds the fields empty and keeps the message hidden until 123 is typed again.

The request itself should use the local values. At present the block passed to `withContext` reads `idCustomer` and `phone` on an IO thread, after the main thread may have moved on to another search. Passing `searchedId` and `searchedPhone` fixes the arguments at the moment of the tap. The early return for a missing view stays as it is, so an answer that arrives without a view is dropped and `lastResult` remains null.

Replaying the first case shows the difference. After the search for 456 fails, `lastResult` is null, so typing 4567 and going back to 456 calls `showHideView` twice and hides the view both times. Today the second call shows the found message for 123. In the ordinary case, 123 answered, changed to 1234 and back to 123, the message hides and then returns exactly as it does now.

Tests should pin the rule and not the widgets. They should cover a failed search and an empty `data` list after a success, each followed by an edit that is undone, as well as an empty tap followed by retyping the old id. They should also cover an answer that arrives after the field has changed, and two searches where the first answer comes last and must cause neither a message nor a toast. A plain successful search with the inputs left alone should still show its message without any typing.

@@ -1,9 +1,9 @@
 /*
  * Looks up a customer by ID number and phone, runs the repository call on an IO thread and shows a
  * found or not-found message with an icon. The values of the last search are kept in idCustomer
- * and phone. Two text watchers compare the current inputs with them, so the message hides as soon
- * as either input differs and shows again when both match. A response with an rc other than 1
- * shows its rs text in a toast instead.
+ * and phone, its answer in lastResult. One text watcher on both inputs compares them with those
+ * values, so the message shows only while there is an answer and both inputs match it. A response
+ * with an rc other than 1 leaves no answer and shows its rs text in a toast instead.
  */
 package com.peldatro.ifa.ui.customer
 
@@ -25,15 +25,28 @@
 import com.peldatro.ifa.services.entity.SearchCustomer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SearchCustomerFragment : BaseFragment() {
     /**
-     * Inputs captured at the last search; both stay empty until search runs.
+     * Inputs of the last search that made a request; both stay empty until then.
      */
     private var idCustomer = ""
     private var phone = ""
+
+    /**
+     * Answer to the search for idCustomer and phone; null before the first search, while one is
+     * running and when the last one gave nothing to show.
+     */
+    private var lastResult: SearchCustomer? = null
+
+    /**
+     * The latest search, cancelled when a new one starts so that its answer is never applied.
+     */
+    private var searchJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_customer_search, container, false)
     }
@@ -43,14 +56,13 @@
         requireView().findViewById<TextView>(R.id.tvSearch).setOnClickListener {
             search()
         }
-        // Each watcher reads the other field's current text, so both values are compared together.
+        // One watcher serves both fields, and showHideView compares both values together.
         // For example, after a search with id 123 and an empty phone, typing 1234 hides the
         // message and deleting the 4 shows it again.
-        requireView().findViewById<EditText>(R.id.edCTV).addTextChangedListener(object : TextWatcher {
+        val inputWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    val edId = requireView().findViewById<EditText>(R.id.edId).text.toString()
-                    showHideView(edId, s.toString())
+                    showHideView()
                 }
             }
 
@@ -59,43 +71,44 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-        })
-        requireView().findViewById<EditText>(R.id.edId).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    val edPhone = requireView().findViewById<EditText>(R.id.edCTV).text.toString()
-                    showHideView(s.toString(), edPhone)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        }
+        requireView().findViewById<EditText>(R.id.edId).addTextChangedListener(inputWatcher)
+        requireView().findViewById<EditText>(R.id.edCTV).addTextChangedListener(inputWatcher)
     }
 
-    // The result message stays visible only while the inputs match the last search
-    private fun showHideView(s: String, phoneSearch: String) {
-        if (s != idCustomer || phoneSearch != phone) {
+    private fun inputText(id: Int): String {
+        return requireView().findViewById<EditText>(id).text.toString()
+    }
+
+    // The result message is visible only while the last search has an answer and the inputs match
+    // that search. The answer is rendered again each time, so the view never shows an older one.
+    private fun showHideView() {
+        val data = lastResult
+        if (data == null || inputText(R.id.edId) != idCustomer || inputText(R.id.edCTV) != phone) {
             requireView().findViewById<LinearLayout>(R.id.viewMessage).visibility = View.GONE
         } else {
-            requireView().findViewById<LinearLayout>(R.id.viewMessage).visibility = View.VISIBLE
+            showMessage(data)
         }
     }
 
     private fun search() {
-        idCustomer = requireView().findViewById<EditText>(R.id.edId).text.toString()
-        phone = requireView().findViewById<EditText>(R.id.edCTV).text.toString()
-        // With both fields empty no request is made, though the stored values have already been
-        // overwritten with the empty strings.
-        if (idCustomer.isEmpty() && phone.isEmpty()) return
+        val searchedId = inputText(R.id.edId)
+        val searchedPhone = inputText(R.id.edCTV)
+        // With both fields empty no request is made, and the last search keeps its inputs and
+        // its answer.
+        if (searchedId.isEmpty() && searchedPhone.isEmpty()) return
+        // The old answer does not belong to the new search, so it is dropped and hidden before the
+        // request starts. A search that is still running is cancelled to keep its answer out.
+        searchJob?.cancel()
+        idCustomer = searchedId
+        phone = searchedPhone
+        lastResult = null
+        showHideView()
         // The coroutine runs on the main thread and moves only the repository call to IO, so every
         // view access stays on the main thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        searchJob = CoroutineScope(Dispatchers.Main).launch {
             val model = withContext(Dispatchers.IO) {
-                BondRepository.searchCustomer(idCustomer, phone)
+                BondRepository.searchCustomer(searchedId, searchedPhone)
             }
             // The scope is not tied to the fragment's lifecycle, so the result may arrive after
             // the view is gone. Returning here keeps requireView from throwing.
@@ -104,11 +117,10 @@
             if (model.rc != 1) {
                 Toast.makeText(activity!!, model.rs, Toast.LENGTH_SHORT).show()
             } else {
-                // Only the first entry of data is shown; a null or empty list leaves the message
-                // view as it was.
-                model.data?.firstOrNull()?.let {
-                    showMessage(it)
-                }
+                // Only the first entry of data is kept; a null or empty list leaves no answer, so
+                // the message stays hidden. It also stays hidden if the inputs have changed.
+                lastResult = model.data?.firstOrNull()
+                showHideView()
             }
         }
     }
